The India-wide requirements screen treats a failed load as an empty result. It says "No requirement found", wipes the rows already on screen and sets the count to 0, which is misleading on a list of patients who need help. Any live update also throws the reader back to the top of the list. We want a failed load to be reported as a failure, with a way to try again from the message, while rows and count loaded earlier stay. Live updates should leave the scroll position alone. A genuinely empty result should behave as it does today.

The snapshot callback in loadDataFromFirestore has two outcomes today. If snapshot is non-null and not empty, it refills currentRequirementsInIndiaList. Everything else goes to the else branch, which shows "No requirement found" and clears the list. The parameter e is received but the condition never looks at it, so a load that fails with an exception and a null snapshot is handled exactly like a query that matches nothing.

That conflation does real harm on this screen. Suppose 40 requirements are loaded and the listener then reports an error. The condition is false because snapshot is null, so the user reads "No requirement found", the list is cleared and txtTotalCount becomes "0". All three tell the user that nobody needs help, when the truth is only that the query failed.

Firestore also stops sending events to a listener once it has delivered an error. After a failure the screen is therefore no longer live, and nothing tells the user so. Swiping to refresh attaches a new listener, but a message that claims an empty result gives no reason to swipe. The failure message should carry the retry itself.

The second disruption is at the end of the callback. Every snapshot builds a new CurrentRequirementsInIndiaAdapter and assigns it to recyclerView. Assigning an adapter discards the laid-out rows, and LinearLayoutManager starts again from position 0. With a reader at position 25 of 40, one new requirement anywhere in the collection sends them back to the top. Since the query has no city filter, such updates are probably frequent.

For the scroll position, I create the adapter once in onCreateView, right after the list, and call notifyDataSetChanged after each callback. This works because the adapter wraps the same list instance that the callback refills, as the existing comment says. In the 40-row example, a snapshot with 41 documents now leaves the layout at position 25. The newest requirement sorts to the top, so the content at that position shifts by one row, but the reader stays in the same area of the list.

I considered DiffUtil, which would follow individual rows through an insertion. It needs a row identity and a content comparison, and Requirement would have to supply both or I would have to carry document ids next to the list. That is a lot of machinery for a shift of one row. Saving and restoring the layout manager's state around each new adapter would also work, but it only repairs damage that a single adapter never causes.

For failures, I test e != null || snapshot == null first and hand that case to a separate function. Checking both values keeps the compiler's smart cast on snapshot for the next branch, and it sends any result without data to the failure path. The non-empty and empty branches keep their bodies, so a successful query with no documents still shows "No requirement found", an empty list and "0".

The failure path leaves the list untouched, and the common steps after the branches still run. In the 40-row example, txtTotalCount is set from the list size and stays "40", and the sort runs over a list that is already in order. If the very first load fails, the list is still empty, so the count is "0" as it is now, but the message says the requirements could not be loaded. When rows are present, the message says that the last loaded list is being shown, because those rows may be out of date.

The failure message has to stay until the user acts, so I use LENGTH_INDEFINITE with a Retry action. A short Snackbar would vanish and leave a blank screen with no explanation after a failed first load. Retry sets refreshLayout.isRefreshing to true and calls loadDataFromFirestore, so the user gets the same spinner as after a swipe, and the end of the callback turns it off. The loading view also has to be hidden on failure, otherwise it would cover the screen after a failed first load.

An indefinite message needs an owner. It is attached to the activity's R.id.frame view, not to the fragment's own layout, so it could outlive this screen. I keep a reference in failureSnackbar and dismiss it in onDestroyView. Every new load dismisses it too, so a swipe to refresh does not leave an old failure on display. Dismissal is animated, and a tap could still land while the message slides away, so the retry returns early when the fragment has no view. Without that check it would attach a listener after onDestroyView has removed the previous one.

Some behaviour stays on purpose. Sorting still uses the numeric value of timeStamp, and a non-numeric value still makes toLong throw. MainActivity and AdminPanelFragment create the fragment with its no-argument constructor, and that remains the way to create it.

A test should deliver a snapshot with rows and then an error, and check that the rows and count survive, that the message is not "No requirement found", and that Retry attaches a new listener. It should also cover an error on the first load, where the loading view must disappear, and an empty snapshot after a full one, which must still clear the list. For scrolling, checking that recyclerView.adapter is the same instance after two snapshots pins the cause directly. A last case should destroy the view while the failure message is up and check that the message is dismissed.

@@ -2,7 +2,9 @@
  * Lists every patient requirement in the Firestore collection patient_requirements, with no city
  * filter, kept live by a snapshot listener. onCreateView binds the views, shows the loading view
  * and starts loadDataFromFirestore. Swipe-to-refresh restarts the listener, and onDestroyView
- * removes it. Each callback refills the shared list, updates the count and installs a new adapter.
+ * removes it. Each result refills the shared list, updates the count and notifies the one adapter,
+ * so live updates keep the scroll position. A failed load keeps the rows loaded earlier and offers
+ * a retry.
  */
 package com.vallalio.donor.fragment
 
@@ -37,6 +39,8 @@
     lateinit var progressBar: View
     private lateinit var currentRequirementsInIndiaAdapter: CurrentRequirementsInIndiaAdapter
     private lateinit var txtTotalCount: TextView
+    // The message about the last failed load, kept so that it can be dismissed.
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +57,10 @@
         progressBar.visibility = View.VISIBLE
 
         currentRequirementsInIndiaList = arrayListOf()
+        // One adapter serves the whole life of the view. Replacing it would reset the scroll
+        // position.
+        currentRequirementsInIndiaAdapter = CurrentRequirementsInIndiaAdapter(currentRequirementsInIndiaList)
+        recyclerView.adapter = currentRequirementsInIndiaAdapter
         mCurrentReqReference = db.collection("patient_requirements")
         loadDataFromFirestore()
         // Each refresh replaces the previous snapshot listener.
@@ -65,16 +73,25 @@
         // Stops callbacks from updating this layout's views after it is destroyed.
         snapshotListener?.remove()
         snapshotListener = null
+        // The message is attached to the activity's layout, so it would outlive this screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         super.onDestroyView()
     }
 
     private fun loadDataFromFirestore() {
+        // A new attempt makes the message about the previous failure obsolete.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // Removing the old listener first keeps refreshes from stacking listeners that would all
         // refill the same list.
         snapshotListener?.remove()
         snapshotListener = mCurrentReqReference.orderBy("timeStamp", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, e ->
-                if (snapshot != null && !snapshot.isEmpty){
+                if (e != null || snapshot == null){
+                    showLoadFailure()
+                }
+                else if (!snapshot.isEmpty){
                     currentRequirementsInIndiaList.clear()
                     for(data in snapshot.documents){
                         val requirement = data.toObject(Requirement::class.java)
@@ -85,25 +102,47 @@
                     if(progressBar.isVisible) progressBar.visibility = View.GONE
                 }
                 else{
+                    // The query succeeded and matched nothing.
                     activity?.let {
                         Snackbar.make(it.findViewById<View>(R.id.frame),"No requirement found", Snackbar.LENGTH_SHORT).show()
                     }
                     currentRequirementsInIndiaList.clear()
                     if(progressBar.isVisible) progressBar.visibility = View.GONE
                 }
-                // These steps run after both branches, so an empty or failed result still shows 0
-                // and an empty list.
+                // These steps run after every branch. An empty result shows 0 and an empty list,
+                // and a failed one shows the rows loaded earlier with their count.
                 txtTotalCount.text = currentRequirementsInIndiaList.size.toString()
                 // Orders by the numeric value of timeStamp's string form, newest first. A
                 // non-numeric value makes toLong throw.
                 currentRequirementsInIndiaList.sortByDescending {
                     it.timeStamp.toString().toLong()
                 }
-                // A fresh adapter is built on every callback. It wraps the same list instance that
-                // the next callback clears.
-                currentRequirementsInIndiaAdapter = CurrentRequirementsInIndiaAdapter(currentRequirementsInIndiaList)
-                recyclerView.adapter = currentRequirementsInIndiaAdapter
+                // The adapter wraps this same list instance, so it only has to be told to redraw.
+                currentRequirementsInIndiaAdapter.notifyDataSetChanged()
                 refreshLayout.isRefreshing = false
             }
     }
+
+    // Firestore sends nothing more to a listener after an error, so the list stays as it is until
+    // the user retries or swipes to refresh.
+    private fun showLoadFailure() {
+        if(progressBar.isVisible) progressBar.visibility = View.GONE
+        val message = if (currentRequirementsInIndiaList.isEmpty()) {
+            "Could not load requirements"
+        } else {
+            "Could not update requirements, showing the last loaded list"
+        }
+        activity?.let {
+            failureSnackbar = Snackbar.make(it.findViewById<View>(R.id.frame), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryLoading() }
+                .also { snackbar -> snackbar.show() }
+        }
+    }
+
+    private fun retryLoading() {
+        // The action can still be tapped while the message slides away after onDestroyView.
+        if (view == null) return
+        refreshLayout.isRefreshing = true
+        loadDataFromFirestore()
+    }
 }
